The bookmark sheet that opens on tapping a chapter sets its icon, tag and label in four separate copies: twice when the sheet opens and twice inside the toggle. Each copy loads the drawable, sets its bounds, writes the "filled" or "empty" tag and sets one of the two Bengali labels. Because there are four copies, a change to the icon, the bounds or a label can easily be missed in one of them. The sheet should define "show this bookmark state" once and use it in both places. What users see and what gets stored must not change.

Today the click listener on the content view builds a bottom sheet and then branches on isBookmarked(bookmark). Each branch loads a drawable through ResourcesCompat.getDrawable, sets its bounds to 0, 0, 24, 24 and applies it with setBackground. It then tags the icon "filled" or "empty" and sets the label to "বুকমার্ক থেকে মুছে ফেলুন" or "বুকমার্কে যুক্ত করুন". The bookmark layout's click listener repeats both branches almost word for word after it inserts or deletes the bookmark. The differences are that it loads the drawable from sheetRoot.getResources() instead of context.getResources(), and that it sets the tag before the drawable rather than after.

That gives four blocks of six or seven lines; within each pair they differ only in the drawable id, the tag string and the label string. The three values always change together: the filled icon always goes with the "filled" tag and the remove label. The code does not enforce that pairing; it holds only because every copy was typed consistently. The toggle also depends on the tag, because it decides between insert and delete by comparing getTag() with "empty". A copy that set the wrong tag would make the next tap do the wrong database operation while the icon looked correct.

I want one private method on the adapter that takes the icon, the label and a boolean for "filled" and applies all three values together. It picks ic_outline_bookmark_24 or ic_outline_bookmark_border_24, keeps the null check and the 24-by-24 bounds, sets the background, sets the tag to "filled" or "empty", and sets the matching label. The Bengali strings stay character for character, so the visible text does not change.

For the drawable's resources, the helper uses the icon's own getResources(). The icon belongs to the sheet view inflated from the context's layout inflater, so those resources are probably the same as context.getResources(), which the opening branch used. They are exactly what sheetRoot.getResources() gave in the toggle, since sheetRoot is just the sheet root. With that, sheetRoot has no remaining use. Its only purpose was to give the inner listener a final reference for loading drawables, so I drop it. I considered passing a Resources argument, but the icon already has one, and taking it from there keeps the signature to three arguments.

When the sheet opens, the whole if/else collapses into one call that passes isBookmarked(bookmark) as the filled flag. Nothing moves out of order: the icon and label are set before the listeners are attached, as before. The repeated database lookup in isBookmarked is a separate concern and stays untouched. Its matching by title stays as well.

In the toggle, I read the tag once into a local boolean that is true when the tag is "empty", meaning the tap adds a bookmark. The branch keeps only the database call: insert on the adding side and deleteBookmark on the other, both still using chapters.get(holder.getAdapterPosition()) as today. After the branch, one helper call with the same boolean switches the sheet. Adding leads to the filled state and removing leads to the empty state, which is the flip the existing comment describes. The database call still runs before the icon changes, as before.

Here is a worked example. Suppose a chapter is not bookmarked. Today the opening code takes the else branch: border icon, tag "empty", label "বুকমার্কে যুক্ত করুন". A tap on the bookmark row finds the tag equal to "empty", inserts, and then sets the filled icon, tag "filled" and label "বুকমার্ক থেকে মুছে ফেলুন". Under the new code, showBookmarkState receives false when the sheet opens and produces the same border icon, tag and label. On the tap, adding is true, insert runs, and showBookmarkState receives true, giving the same filled icon, tag and label.

A second tap today finds "filled", which is not "empty" under equalsIgnoreCase, so it deletes and restores the empty state. Under the new code, adding is false, deleteBookmark runs, and the helper receives false. The result is the same.

The tag strings must keep their exact spelling because the toggle compares against "empty". The helper writes "filled" and "empty" just as the old lines did, and the comparison is still case-insensitive. If the drawable comes back null, the bounds call is skipped and setBackground receives null, the same as before. The bookmarkIcon field still points to the most recently opened sheet's icon, and the toggle listener still reads and passes that field. Its documented behaviour is unchanged.

The bookmarkText local is already effectively final, since the inner listener captured it before. Passing it into the helper from that listener therefore needs no new declaration. Drawable and ResourcesCompat are still used inside the helper, so no import is removed, and nothing new needs importing. The @SuppressLint on onClick can stay as it is; this refactor does not touch it.

Nothing outside the adapter is affected. The constructor that the mazhab viewer calls with itself and its pages keeps the same signature, and isBookmarked stays public with the same behaviour. The helper is private, so no other class can start depending on it.

A test should check the sheet after each step. Opening the sheet for a chapter that is not bookmarked should give the tag "empty" and the add label. One tap on the bookmark row should give the tag "filled", the remove label and a stored bookmark. A second tap should restore the tag "empty", the add label and remove the stored bookmark. Opening the sheet for an already bookmarked chapter should start at "filled". These checks cover both callers of the helper and both values of its flag.

@@ -89,6 +89,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows a bookmark state on a sheet: the filled icon with the remove label, or the empty icon
+	 * with the add label. The tag mirrors the icon so the toggle can read the state back.
+	 */
+	private void showBookmarkState(ImageView icon, TextView label, boolean filled) {
+		Drawable drawable = ResourcesCompat.getDrawable(icon.getResources(),
+				filled ? R.drawable.ic_outline_bookmark_24 : R.drawable.ic_outline_bookmark_border_24, null);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, 24, 24);
+		}
+		icon.setBackground(drawable);
+		icon.setTag(filled ? "filled" : "empty");
+		label.setText(filled ? "বুকমার্ক থেকে মুছে ফেলুন" : "বুকমার্কে যুক্ত করুন");
+	}
+
 	class ViewerHolder extends RecyclerView.ViewHolder {
 
 		final LinearLayout parentLayout;
@@ -318,55 +333,23 @@
 				bookmarkIcon = sheetview.findViewById(R.id.bookmark);
 				TextView bookmarkText = sheetview.findViewById(R.id.bookmarkTextBn);
 
-				if (isBookmarked(bookmark)) {
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_outline_bookmark_24, null);
-					if (drawable != null) {
-						drawable.setBounds(0, 0, 24, 24);
-					}
-					bookmarkIcon.setBackground(drawable);
-					bookmarkIcon.setTag("filled");
-					bookmarkText.setText("বুকমার্ক থেকে মুছে ফেলুন");
-				} else {
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_outline_bookmark_border_24, null);
-					if (drawable != null) {
-						drawable.setBounds(0, 0, 24, 24);
-					}
-					bookmarkIcon.setBackground(drawable);
-					bookmarkIcon.setTag("empty");
-					bookmarkText.setText("বুকমার্কে যুক্ত করুন");
-
-				}
-
-				final View sheetRoot = sheetview;
+				showBookmarkState(bookmarkIcon, bookmarkText, isBookmarked(bookmark));
+
 				// Bookmark Layout Binding
 				bookmarkLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Insert runs only when the icon is tagged "empty";
 						// every other tap deletes. The flag flips after each tap.
-						if (bookmarkIcon.getTag().toString().equalsIgnoreCase("empty")) {
+						boolean adding = bookmarkIcon.getTag().toString().equalsIgnoreCase("empty");
+						if (adding) {
 							// Insert Bookmark
 							bookmarks.insert(chapters.get(holder.getAdapterPosition()));
-							// Change dynamic icon
-							bookmarkIcon.setTag("filled");
-							Drawable drawable = ResourcesCompat.getDrawable(sheetRoot.getResources(), R.drawable.ic_outline_bookmark_24, null);
-							if (drawable != null) {
-								drawable.setBounds(0, 0, 24, 24);
-							}
-							bookmarkIcon.setBackground(drawable);
-							bookmarkText.setText("বুকমার্ক থেকে মুছে ফেলুন");
-
 						} else {
 							bookmarks.deleteBookmark(chapters.get(holder.getAdapterPosition()));
-							// Change dynamic icon
-							bookmarkIcon.setTag("empty");
-							Drawable drawable = ResourcesCompat.getDrawable(sheetRoot.getResources(), R.drawable.ic_outline_bookmark_border_24, null);
-							if (drawable != null) {
-								drawable.setBounds(0, 0, 24, 24);
-							}
-							bookmarkIcon.setBackground(drawable);
-							bookmarkText.setText("বুকমার্কে যুক্ত করুন");
 						}
+						// Change dynamic icon
+						showBookmarkState(bookmarkIcon, bookmarkText, adding);
 					}
 				});
 
